An ad model records when its data was fetched and how long it may stay cached, but offers no way to read the cache lifetime or ask whether the ad has gone stale. Callers that hold cached ads need to know this so they don't show expired material.

The model carries a `startTime`, the fetch timestamp, which callers set through `setStartTime` and read through `getStartTime`. It also holds an `expireSeconds` cache lifetime, but nothing exposes it. There is a getter for `cacheLimit` right beside where the lifetime belongs, yet no matching accessor for the lifetime. There is also no helper that combines the two. Any code deciding whether a cached ad is still usable would have to re-derive the rule itself, and it cannot even read the lifetime.

I want to add a plain `getExpireSeconds()` getter next to `getCacheLimit()`. Next to `getStartTime()` I want an `isExpired()` check, plus an overload that takes the current time in milliseconds so the rule can be tested without a real clock. I keep the rule inside the model rather than in a utility class because both inputs are private state of this object. That way every caller applies the same units conversion, seconds to milliseconds.

Two edge cases need a decision. If `startTime` was never set, it is still 0. Comparing against it would mark every such ad expired, so I treat a non-positive start as "unknown" and return false. The no-argument constructor probably leaves `expireSeconds` at 0, so a non-positive lifetime also means no expiry rather than instant expiry. The boundary is inclusive: an ad exactly `expireSeconds * 1000` ms old counts as expired. Nothing existing changes. No current method's result moves, and the new members are additions only. A test should pin down the unset-start case, the zero-lifetime case and the exact boundary.

Take `startTime` = 1,000,000 and `expireSeconds` = 10,800. Today no answer can be obtained at all. With the new lines, `isExpired(5,000,000)` gives false, since 4,000,000 < 10,800,000. `isExpired(11,800,000)` gives true, since the difference equals 10,800,000. With `startTime` left at 0, `isExpired(anything)` gives false.

@@ -500,6 +500,10 @@
         return cacheLimit;
     }
 
+    public long getExpireSeconds() {
+        return expireSeconds;
+    }
+
     public void setLoadDuration(long loadDuration) {
         this.loadDuration = loadDuration;
     }
@@ -550,6 +554,20 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 缓存是否已过期（以数据获取时间戳为起点）
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long now) {
+        if (startTime <= 0 || expireSeconds <= 0) {
+            return false;
+        }
+        return now - startTime >= expireSeconds * 1000;
     }
 
     public boolean isVideoType() {
